When an invitation from this inviter goes wrong, the device log says nothing about why. A send with no context or no body text is dropped silently, an empty address list fails with a bare index exception, and addresses that are empty or contain a comma quietly change who receives the email. Friend requests leave no trace either. We want the log to show what was requested, how many recipients went in and came out, and why a send stopped. Addresses, urls and message text must stay out of the log, and inviting must otherwise behave as today.

The weak spot is the email path. sendEmail returns at once when the context is null or the content is empty, and nothing records that it did. To the user the button simply does nothing, and to whoever reads the log afterwards that case looks the same as the method never having been called. The two conditions share one return, so even a debugger stop there still leaves the question of which one held.

The address handling is the second source of confusion. inviteBySms joins the addresses with commas and sendEmail splits the result on commas again, so the number of recipients can differ from the number of users passed in. Take a list holding "a" and "b,c". The joined text is "a,b,c" once the last comma is deleted, and the split gives three recipients for two users. Take "a" and an empty string instead: the joined text is "a," and split drops the trailing empty part, leaving one recipient. Today neither leaves any sign.

With the new lines, the first list logs that 2 addresses were given, then a warning with 0 empty and 1 containing a comma, then 3 recipients as the chooser opens. The second logs 2 given, 1 empty and 0 with a comma, then 1 recipient. The intent receives exactly the same array as before in both cases. I considered replacing the join and split with a list, which would remove the mismatch, but that changes who gets the email, and the aim here is only to make the present behaviour readable.

An empty list is a harder failure. The builder has length 0, so deleteCharAt is called with -1 and throws StringIndexOutOfBoundsException, which says nothing about addresses. I log an error just before that call and let the exception happen as it does now. Returning early would be friendlier, but callers would then see a different result, and that deserves its own decision. A single empty string in the list does not trigger this error, since the builder then holds a comma; it is counted as an empty address instead. A null entry is counted the same way, although append writes it as the text "null", and the null check comes first so contains is never called on it.

The link gets a check too. The content is shareContent + shareLink, so if the link is empty the email still goes out, only without its link, and a null link would become the word null in the body. That concatenation also means the empty content test in sendEmail rarely fires for a missing link, so a warning in inviteBySms is the place where it can be noticed. The body itself is untouched.

Starting the chooser can also fail, for instance when the context is not an activity and the platform refuses to start one from it. I wrap only startActivity, log the class of the context together with the exception, and rethrow the same exception. Catching RuntimeException and throwing it again needs no change to any signature, and whatever handles or reports the crash today still gets it. Swallowing it would hide a failure that is currently loud. I do not ask the package manager beforehand whether an email app exists, because recent platform versions restrict what an app may see and the answer could mislead.

For the two fetch methods a short line at the start is enough to tell a first request from a follow-up one. inviteByUrl passes whatever url it gets to getMoreGoogleInviteFriends, so an empty url deserves a warning, and the message says the request is made anyway because it is. The outcome of the request belongs to InviteDataSubscriber and mListener; whether they already log it still has to be checked, and I do not duplicate it here.

What must not appear matters as much as what must. Recipient addresses belong to other people, the body carries personal text, and a paging url may well contain a token. So every message holds only counts, yes or no states and a context class name, and a comment beside the tag records that rule for the next person who adds a line. The platform Log class is sufficient, and TextUtils is already in use here.

InvitePresenter creates this class with a plain no-argument constructor, and that keeps working since only a private static constant is added. A test should pin down that the two lists above still yield three and one recipients in the intent, that an empty list still throws, that a null context still returns without starting anything, and that an exception from startActivity reaches the caller unchanged. It is also worth asserting that no logged message contains any of the addresses or the url passed in.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrenia.config.AppConfig;
 import com.lorrenia.framework.utils.ResourceUtils;
@@ -22,8 +23,13 @@
 
 public class GoogleInviter extends BaseInviter<GoogleInviteModel> {
 
+    // Addresses, message text and urls are personal or may carry tokens, so only counts and
+    // states are logged under this tag, never the values themselves.
+    private static final String TAG = "GoogleInviter";
+
     @Override
     public void invite(ApiClient apiClient) {
+        Log.d(TAG, "invite: requesting invite friends");
         InviteDataSubscriber<GoogleInviteModel> mInviteDataSubscriber = new InviteDataSubscriber<>(mListener);
         apiClient.getGoogleInviteFriends(mInviteDataSubscriber);
         addSubscription(mInviteDataSubscriber.getDisposable());
@@ -31,6 +37,11 @@
 
     @Override
     public void inviteByUrl(ApiClient apiClient, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "inviteByUrl: the url is empty, the request is made anyway");
+        } else {
+            Log.d(TAG, "inviteByUrl: requesting more invite friends");
+        }
         InviteDataSubscriber<GoogleInviteModel> mInviteDataSubscriber = new InviteDataSubscriber<>(mListener);
         apiClient.getMoreGoogleInviteFriends(url, mInviteDataSubscriber);
         addSubscription(mInviteDataSubscriber.getDisposable());
@@ -49,8 +60,27 @@
         // address that contains a comma would become two. At least one address is needed, because
         // the last character is deleted.
         StringBuilder emailAddress = new StringBuilder();
+        int emptyCount = 0;
+        int commaCount = 0;
         for (String strAddress : users) {
+            if (TextUtils.isEmpty(strAddress)) {
+                emptyCount++;
+            } else if (strAddress.contains(",")) {
+                commaCount++;
+            }
             emailAddress.append(strAddress).append(",");
+        }
+        Log.d(TAG, "inviteBySms: addresses given: " + users.size());
+        if (emptyCount > 0 || commaCount > 0) {
+            Log.w(TAG, "inviteBySms: empty addresses: " + emptyCount
+                    + ", addresses containing a comma: " + commaCount);
+        }
+        if (TextUtils.isEmpty(shareLink)) {
+            Log.w(TAG, "inviteBySms: the app link is empty, the invitation has no usable link");
+        }
+        if (emailAddress.length() == 0) {
+            // deleteCharAt throws on an empty builder, so the cause is logged before it does.
+            Log.e(TAG, "inviteBySms: no addresses were given, the invitation cannot be sent");
         }
         emailAddress.deleteCharAt(emailAddress.length() - 1);
         sendEmail(context, shareEmailSubject, shareEmailCall, shareContent + shareLink, emailAddress.toString());
@@ -63,8 +93,11 @@
         // Returns without sending when there is no context or no body text. An empty greeting
         // leaves the body as the content alone; otherwise the body is the greeting, a blank line,
         // then the content.
-        if (context == null || TextUtils.isEmpty(content))
+        if (context == null || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "sendEmail: not sent, context missing: " + (context == null)
+                    + ", content empty: " + TextUtils.isEmpty(content));
             return;
+        }
 
         String emailBody = TextUtils.isEmpty(call) ? content : call + "\n\n" + content;
 
@@ -74,10 +107,19 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
         // EXTRA_EMAIL expects an array of recipient addresses
-        intent.putExtra(Intent.EXTRA_EMAIL, emailAddress.split(","));
+        String[] recipients = emailAddress.split(",");
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         // The chooser is shown every time instead of using a saved default app.
         Intent chooser = Intent.createChooser(intent, ResourceUtils.getString(R.string.share_send_email));
-        context.startActivity(chooser);
+        Log.d(TAG, "sendEmail: opening the chooser, recipients: " + recipients.length);
+        try {
+            context.startActivity(chooser);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "sendEmail: the chooser could not be opened from "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
 
     }
 }
